The nose-stop test checks the saved best only after the first round. The second round is stopped at the first position after the dark, and then the test leaves the game without looking at its score or at what happened to the stored best. Nothing checks that a later, usually worse, stop leaves the best alone. Nothing checks that pausing a later round returns to the same game with the best still shown. Nothing checks that skill 1 stays untrained after more rounds. Extend the test so that it covers these, across a second and a third round.

Today the test plays one careful round. It pauses by going to the playground and back, then stops the head within 4 px of the target. It checks the score, the best in record 0, and the level, experience and gain records for skills 0 and 3. Then it presses LEFT_SOFT for a new round and checks that `bestScore` shows the first score. It stops that second round with a distance of 200, which ends the round at the first position after the dark. Then it presses RIGHT_SOFT to leave. The second stop is only used to reach the result table. Its score is never read, and record 0 is never looked at again.

That is the gap. The header says the score is saved as the best, and a best should only move upwards. A stop at the first position after the dark is very likely a poor one. So the second round is the natural case for "a worse round does not overwrite the best", and the test already plays it without asserting anything. The pause path is also only exercised in the first round. A pause in a later round, after the canvas has shown a result table once, is a different state, and the test does not cover it.

I want to reuse the existing steps instead of copying them. The pause sequence is LEFT_SOFT, wait for `MainMenuScreen`, sleep a second, FIRE for 返回游戏, and `assertSame(nose, Games.current())`. I will move it into a helper that takes the canvas, keeping the comment about the hidden loop. The start of a new round is LEFT_SOFT, wait for state 1, and compare `bestScore` with an expected value. That becomes a second helper that takes the expected best. The first round then calls the pause helper exactly where the inline lines stood, so its behaviour does not change. I keep the existing `stop` helper as it is. Its `within` parameter already expresses "any stop" with 200.

The second round then goes like this. It starts the round through the helper, expecting the first score. It pauses and returns, and checks that `bestScore` still shows the first score. It stops at distance 200 and reads `score` as the second score. It asserts that record 0 equals `Math.max(score, second)`. Using the maximum rather than assuming the second score is lower matters. The first position after the dark could in principle land close to 84, and then a higher score would rightly replace the best. The test should pin the rule, not a guess about which round wins. I also assert that record 9, skill 1's level, is still 0, because game 0 trains only skills 0 and 3.

A third round checks that the maximum just computed is the one shown. It starts through the new-round helper with that value as the expected `bestScore`, stops again at distance 200, and asserts that record 0 is the maximum of the previous best and the third score. After that the existing RIGHT_SOFT, the playground wait and `assertNull(SkillCanvas.currentScreen)` stay as the ending.

Here are example values. Suppose the first round scores 560 and the second stop scores 320. Under the present lines nothing is checked after the second stop, so a store that wrote 320 over 560 would pass. Under the new lines record 0 must be 560, and the third round must open with `bestScore` at 560. If the third stop then scored 610, record 0 would have to become 610. A third score of 150 would have to leave it at 560.

I deliberately do not assert experience or gain records for the later rounds. A weak stop can give a score under 100, where the gain formula yields a negative number. The test has no stated rule for how the store treats that. Asserting something there would invent behaviour. For the same reason I do not assert that the levels of skills 0 and 3 stay at 1. The untrained skill 1 is safe to check because no round of game 0 touches it.

The header comment currently ends with "A second round shows that best". It has to describe the extra rounds, so I will reword it to say that a paused second round shows the best, and that the later rounds may raise it but never lower it. The inline comment about distance 200 stays true and stays in place. No names outside the test change. The two helpers are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Plays game 0, where key 5 stops a moving head. After a pause and return, the head is stopped
  * near the target. The score is saved as the best and turned into points and experience for skills
- * 0 and 3. A second round shows that best.
+ * 0 and 3. A second round, paused and resumed, shows that best; it and a third round may raise the
+ * best but never lower it.
  */
 package unnamed;
 
@@ -31,16 +32,28 @@
         Phone.await("the result table", () -> field(nose, "state") == -1 && nose.transitionDone && nose.mBResultShown);
     }
 
+    /** Leaves the running round for the playground and comes back to the same game. */
+    private static void pauseAndReturn(SkillCanvas nose) {
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.await("the playground", () -> Phone.current() instanceof MainMenuScreen);
+        SkillCanvas.sleep(1000); // a while in the list, long enough for the compiler to take the hidden loop
+        Phone.press(Phone.FIRE); // 返回游戏
+        assertSame(nose, Games.current());
+    }
+
+    /** Starts the next round from the result table and checks the best shown beside the score. */
+    private static void nextRound(SkillCanvas nose, int best) {
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.await("a new round", () -> field(nose, "state") == 1);
+        assertEquals("the best beside the score", best, field(nose, "bestScore"));
+    }
+
     @Test
     public void key5StopsTheHeadAndTheScoreTrainsItsSkills() {
         Phone.start();
         SkillCanvas nose = Games.startFromPlayground(0);
         Phone.await("the game", () -> field(nose, "state") == 1);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.await("the playground", () -> Phone.current() instanceof MainMenuScreen);
-        SkillCanvas.sleep(1000); // a while in the list, long enough for the compiler to take the hidden loop
-        Phone.press(Phone.FIRE); // 返回游戏
-        assertSame(nose, Games.current());
+        pauseAndReturn(nose);
 
         stop(nose, 4);
         int score = field(nose, "score");
@@ -58,12 +71,23 @@
         }
         assertEquals("skill 1 untrained", 0, ScoreStore.getScore(9));
 
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.await("a new round", () -> field(nose, "state") == 1);
-        assertEquals("the best beside the score", score, field(nose, "bestScore"));
+        nextRound(nose, score);
+        // Pausing a later round comes back to the same game with the best still shown.
+        pauseAndReturn(nose);
+        assertEquals("the best after the pause", score, field(nose, "bestScore"));
         // A distance of 200 takes the first position after the dark, so the round ends whatever
         // its score.
         stop(nose, 200);
+        int second = field(nose, "score");
+        int best = Math.max(score, second);
+        // Only a higher score replaces the best, and game 0 still trains nothing but skills 0 and 3.
+        assertEquals("the best after a second round", best, ScoreStore.getScore(0));
+        assertEquals("skill 1 still untrained", 0, ScoreStore.getScore(9));
+
+        // A third round shows the higher of the two and keeps it after another stop.
+        nextRound(nose, best);
+        stop(nose, 200);
+        assertEquals("the best after a third round", Math.max(best, field(nose, "score")), ScoreStore.getScore(0));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.await("the playground", () -> Phone.current() instanceof MainMenuScreen);
         assertNull(SkillCanvas.currentScreen);
